The waterfall trend list crashes once it holds more cards than it has heights for. Heights are generated once for the current number of trends, and every card then looks up its height by layout position. When more trends are appended without regenerating, binding the first new card fails with an index error instead of showing a card. Cards past the generated range should get heights that continue the same tall/short pattern, so appended rows fit in without the caller recounting. The card height logic also carries an unused random height computation that can itself throw.

Today convert works out the card size in two steps. The width is half the screen less 6dp of spacing. For the height, a non-empty itemHeights is indexed directly with helper.getLayoutPosition(). An empty list gives every card DisplayUtil.dpToPx(mContext, 245). The comment above that branch already says the list must hold one height per row, but nothing enforces it. generateHeights clears the list and fills exactly count entries, 245dp for even positions and 185dp for odd ones. The fragment that owns the adapter calls it once with trends.size().

That is the weakness. The list is sized once, but the adapter's data is not fixed. If more trends are appended later, for instance when the next page loads, the first new card's layout position equals itemHeights.size(). itemHeights.get then throws IndexOutOfBoundsException inside convert, which takes down the list. Every caller that grows the data has to remember to call generateHeights again with the new count first. That is easy to forget and forces a full clear and refill of values that would come out identical anyway.

A second problem sits just above that branch. convert computes min, randomHeight and maxHeight from the item width and never uses the result. It is dead code that allocates a new Random for every bind. It also calls nextInt(min), which throws IllegalArgumentException when min is zero, meaning an item width below 2 pixels. Such a computation is misleading next to the real height logic, and it is the only reason java.util.Random is imported.

The simplest fix the code suggests is to make every caller regenerate heights whenever the data changes. That keeps the crash one forgotten call away. Clamping the index to the last entry would avoid the exception, but every appended card would then get the same height and the alternating waterfall would collapse. The height for a position is a pure function of the position's parity. So the list can simply grow on demand: when a position at or past the end is bound, the missing entries are appended with the same rule generateHeights uses. Existing entries are never touched, so cards already on screen keep their height.

I pull the parity rule into one private helper that maps an index to a pixel height through heightOptions. generateHeights and the on-demand growth both go through it, so the two paths cannot drift apart. generateHeights becomes a clear followed by an append of count entries. A new private lookup takes the layout position and returns the height. It is called from convert in place of the old if/else. Its behaviour for an empty list stays exactly as before: when nothing has been generated, every card is 245dp, now written as heightOptions[1], which is that same 245. The growth only kicks in once heights exist, as the old comment described. I leave generateHeights public with its signature unchanged, so the existing call with mContext and trends.size() still compiles and fills the same values.

Edge cases. A layout position below zero, which RecyclerView reports as NO_POSITION for a holder not attached to a position, would previously also reach itemHeights.get and throw. The lookup now treats it like the empty case and returns 245dp. The append helper does nothing for a count of zero or less. That matters because the lookup asks for position + 1 - size entries, which is zero or negative for any position already covered. I make itemHeights final. It is assigned once at its declaration and never replaced, so the old null check in convert can go without risk.

Examples at density 3. generateHeights(context, 4) produces 735, 555, 735, 555 pixels both before and after. Suppose two more trends are appended and positions 4 and 5 are bound. Today position 4 throws IndexOutOfBoundsException because the list holds only four entries. With the new lookup, position 4 appends one entry: index 4 is even, so 735. Position 5 then appends 555. The list now reads 735, 555, 735, 555, 735, 555, exactly what generateHeights(context, 6) would have produced. If a caller later does call generateHeights with the new size, the result is the same, so both styles of use agree.

The growth uses mContext, while generateHeights uses the context it is given. Both end up in DisplayUtil.dpToPx, and the caller passes the fragment's context, which probably has the same display metrics as the adapter's. The appended pixel values should therefore match the generated ones. If the adapter ever gains header views, layout positions would probably be offset from data positions. The lookup would still not crash, but the pattern would start one step later. That is no worse than today and outside this change.

Other places need updating too. The class comment says heights are read by layout position and only generated by generateHeights, so it must mention the on-demand extension. The comment in convert about the list needing one height per row becomes false and goes away with the branch it described. The javadoc of generateHeights gains a sentence saying rows beyond count are filled in later with the same pattern. The java.util.Random import goes once the dead computation is removed. Math.random needs no import, and nothing else in the file uses Random.

A test should pin down a few cases. generateHeights(context, 4) still yields 245, 185, 245 and 185dp in pixels. Binding position 4 and 5 after that yields 245 and 185dp without an exception, and leaves the first four entries untouched. With no generated heights, any position, including -1, gives 245dp. Calling generateHeights again after growth with a smaller count clears the list back to that count.

@@ -3,7 +3,8 @@
  * count, gets half the screen width and a height from itemHeights, loads the first picture's cover
  * and a circular avatar, and reports avatar taps as child clicks. generateHeights fills
  * itemHeights with alternating tall and short heights, which convert then reads by layout
- * position.
+ * position. A card bound past the end of the generated heights extends itemHeights with the same
+ * pattern, so rows appended later, for instance by loading more, still get a height.
  */
 package unnamed;
 
@@ -22,12 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class WaterfallTrendsAdapter extends BaseQuickAdapter<TrendsModel, BaseQuickHolder> {
 
 
-    private List<Integer> itemHeights = new ArrayList<>();
+    private final List<Integer> itemHeights = new ArrayList<>();
     private int[] heightOptions = new int[]{185, 245};
 
 
@@ -44,18 +44,7 @@
         // Two columns minus 6dp of spacing: a 1080px screen at density 3 gives (1080 - 18) / 2 =
         // 531px.
         int itemWidth = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dpToPx(mContext, 6)) / 2;
-        int min = itemWidth / 2;
-        int randomHeight = min + new Random().nextInt(min);
-        int maxHeight = itemWidth * 2;
-        randomHeight = (int) (randomHeight + Math.random() * (maxHeight - randomHeight + 1));
-        int height;
-        // Once heights exist they are read by layout position, so the list must hold one height
-        // for each row; while it is empty, every card is 245dp high.
-        if (itemHeights != null && itemHeights.size() != 0) {
-            height = itemHeights.get(helper.getLayoutPosition());
-        } else {
-            height = DisplayUtil.dpToPx(mContext, 245);
-        }
+        int height = heightForPosition(helper.getLayoutPosition());
         ImageView imageView = helper.getView(R.id.iv_bg);
         RelativeLayout rl_root = helper.getView(R.id.rl_root);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, height));
@@ -80,17 +69,42 @@
 
     /**
      * Clears and refills the heights for count rows, giving even positions 245dp and odd ones
-     * 185dp in pixels for the given context; a count of 4 yields 245, 185, 245 and 185dp.
+     * 185dp in pixels for the given context; a count of 4 yields 245, 185, 245 and 185dp. Rows
+     * beyond count are filled in later, when they are bound, with the same pattern.
      */
     public void generateHeights(Context context, int count) {
         itemHeights.clear();
-        for (int i = 0; i < count; i++) {
-            if (i % 2 == 0) {
-                itemHeights.add(DisplayUtil.dpToPx(context, heightOptions[1]));
-            } else {
-                itemHeights.add(DisplayUtil.dpToPx(context, heightOptions[0]));
-            }
+        appendHeights(context, count);
+    }
+
+    /**
+     * Returns the height in pixels for the card at the given layout position. While no heights
+     * have been generated every card is 245dp high, as is a card whose position is below zero.
+     * Otherwise the stored height is used, and a position past the end first extends the list
+     * with the alternating pattern, leaving the existing heights unchanged.
+     */
+    private int heightForPosition(int position) {
+        if (itemHeights.isEmpty() || position < 0) {
+            return DisplayUtil.dpToPx(mContext, heightOptions[1]);
+        }
+        appendHeights(mContext, position + 1 - itemHeights.size());
+        return itemHeights.get(position);
+    }
+
+    /**
+     * Adds count heights after the existing ones, continuing the alternating pattern from the
+     * current size. A count of zero or less changes nothing.
+     */
+    private void appendHeights(Context context, int count) {
+        int start = itemHeights.size();
+        for (int i = start; i < start + count; i++) {
+            itemHeights.add(heightAt(context, i));
         }
     }
 
+    /** Even positions get the tall option and odd ones the short option, in pixels. */
+    private int heightAt(Context context, int position) {
+        return DisplayUtil.dpToPx(context, heightOptions[position % 2 == 0 ? 1 : 0]);
+    }
+
 }
